Two report tests each spell out the same long assembly of the operational summary, and one juggles a separate "today" value that merely equals the range's end. A change to how the summary is put together has to be made twice, and the dates being tested are hard to spot. Each test should state just its period, with every existing check and date kept.

Both tests fetch sumberDataOperasional, destructure some dates and then call susunRingkasanOperasional with the same seven arguments in the same order. The only visible difference is the name of the date given to dataStok, dataTagihan and the last argument. One test calls it hariIni, the other passes sampai. Since hariIni is "2025-03-31" and so is sampai there, the difference is only in spelling. The duplication hides this: a reader has to compare two dense blocks to learn that both summaries are taken as of the last day of the range.

I want the assembly in one private function in the test class, taking the first and last day. I considered a third parameter for today's date, defaulting to the end of the range, but neither test uses a different value, so it would be an option nobody exercises. Two parameters say what both tests really do. The explanation that money, trade and people figures follow the range while stock and receivables are a snapshot belongs with that function, because it holds for both callers and today sits in only one of them.

Two details matter for keeping behaviour the same. First, the data source has to be read when the summary is built, not stored in a field of the class: each test prepares its own data first, and a source picked up earlier could probably belong to another account. Reading RepositoryHelper inside the function keeps the current order. Second, the calls now run inside runBlocking and probably suspend, so the function is a suspend function; if some of them turn out not to suspend, that is harmless. I leave the return type inferred, which is fine for a private function and avoids importing a type only to name it.

The dates must pass through untouched. The October test depends on the range ending on a bare date while the return is stamped 10:00 that day. If the shared function helpfully added a time to the end, the test would stop proving anything. With "2026-10-01" and "2026-10-31", the present lines call dataUang with exactly those strings and dataStok with "2026-10-31"; the new lines do the same, and returJual is still expected to be 2000.0. For March, dataUang gets "2025-03-01" and "2025-03-31" and dataTagihan gets "2025-03-31" in both forms, so omzet is still expected to be 3000.0.

No new test is needed, as the two existing ones pin the shared function from both sides: one through a range of ordinary documents, the other through the boundary day. The comment about the bare end date stays in the October test, directly above the call it explains, since it describes that test's choice of input and not the assembly. The assertions themselves keep reading from r, so none of them has to move or change.

@@ -61,15 +61,7 @@
         s.beli("BL1", "B1", 10.0)
         // Only 1,000 of the 3,000 is paid, which leaves 2,000 owed by C1.
         s.jual("JL1", "B1", 2.0, bayar = 1000.0, customer = "C1")
-        val src = RepositoryHelper.sumberDataOperasional
-        // Money, trade and people figures use the range, while stock and receivables are taken as
-        // of hariIni.
-        val (dari, sampai, hariIni) = Triple("2025-03-01", "2025-03-31", "2025-03-31")
-
-        val r = susunRingkasanOperasional(
-            src.dataUang(dari, sampai), src.dataDagang(dari, sampai), src.dataStok(hariIni), src.dataProduksi(),
-            src.dataTagihan(hariIni), src.dataOrang(dari, sampai), hariIni,
-        )
+        val r = ringkasanPeriode("2025-03-01", "2025-03-31")
         assertEquals(3000.0, r.uang.omzet)
         assertEquals(1000.0, r.uang.labaKotor)
         assertEquals(1000.0, r.uang.tunaiMasuk)
@@ -95,17 +87,24 @@
             ReturJualHeadModel(id = "rj1", noTrx = "RJ1", tanggal = "2026-10-31 10:00:00", customer = "000", nominal = 2000.0, tunai = 2000.0, userId = "admin"),
             listOf(ReturJualModel(id = "rjd1", noTrx = "RJ1", tanggal = "2026-10-31 10:00:00", kodeBarang = "B1", qty = 1.0, harga = 2000.0, subHarga = 2000.0, lokasi = "TK")),
         )
-        val src = RepositoryHelper.sumberDataOperasional
         // The range ends on a bare date while the return is stamped 10:00 on that day, so the
         // report must treat the end as covering the whole last day.
-        val (dari, sampai) = "2026-10-01" to "2026-10-31"
-
-        val r = susunRingkasanOperasional(
-            src.dataUang(dari, sampai), src.dataDagang(dari, sampai), src.dataStok(sampai), src.dataProduksi(),
-            src.dataTagihan(sampai), src.dataOrang(dari, sampai), sampai,
-        )
+        val r = ringkasanPeriode("2026-10-01", "2026-10-31")
         assertEquals(2000.0, r.uang.returJual)
     }
+
+    /**
+     * Builds the operational summary of a period from the program's data sources. Money, trade and
+     * people figures use the range, while stock and receivables are taken as of its last day, which
+     * also stands for today. The dates are passed on exactly as given.
+     */
+    private suspend fun ringkasanPeriode(dari: String, sampai: String) =
+        RepositoryHelper.sumberDataOperasional.let { src ->
+            susunRingkasanOperasional(
+                src.dataUang(dari, sampai), src.dataDagang(dari, sampai), src.dataStok(sampai), src.dataProduksi(),
+                src.dataTagihan(sampai), src.dataOrang(dari, sampai), sampai,
+            )
+        }
 
     @Test
     fun periodPickerAndPercentChange() {
